The change date on a timeline entry is only reformatted when the server sends exactly the "yyyy-MM-dd'T'HH:mm:ss" shape. A date with no time, a space instead of the 'T', or a time without seconds is shown to the user as the raw server text. A trailing "Z" or UTC offset is silently ignored, so the time shown is wrong on any device outside that zone. The formatted change date should read all of these shapes. Zoned values should be shown in the device's time zone, date-only values as a plain date, and anything else left exactly as it behaves today.

Today getChangeDate hands the stored string to getFormatedDate, which builds an ICU SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" and another for "dd MMM yyyy hh:mm a", both in Locale.US. It parses the input and formats the result. When parsing throws a ParseException, the untouched input comes back. The method also splits the input on "T" into an array nobody reads, and constructs a "dd MMM yyyy" formatter that is thrown away. That is probably a leftover of a date-only case that was never wired up.

The parse is the weak point. DateFormat.parse(String) reads from the start of the string and stops once the pattern is satisfied, ignoring anything after it. So "2021-03-04T10:15:00.123" works by accident, because the fraction is simply skipped. That same tolerance is harmful for zones. "2021-03-04T10:15:00Z" and "2021-03-04T10:15:00+05:30" are both read as 10:15 device-local time. The zone is dropped and the displayed time is shifted by the device's offset. In the other direction, anything that deviates before the seconds fails outright. "2021-03-04" has no literal 'T'. "2021-03-04 10:15:00" has a space. "2021-03-04T10:15" has no seconds. All three come back raw, so the detail and item screens, which bind getChangeDate directly, show server text next to nicely formatted dates.

I want getChangeDate to recognise the family of shapes a server plausibly sends. That means a yyyy-MM-dd date, optionally followed by 'T' or a space and an HH:mm time with optional seconds, an optional fraction, and an optional zone that is either "Z" or a signed offset with or without a colon. Date-only values should render as "dd MMM yyyy", which matches the dead formatter's pattern. Timed values keep the existing "dd MMM yyyy hh:mm a" output. Zoned values are converted to the device's zone. Unzoned values stay device-local as before.

The obvious alternative is to keep stacking SimpleDateFormat patterns and try each in turn. I don't like that, because of the same prefix tolerance. "yyyy-MM-dd" would happily parse the first ten characters of a full timestamp and drop the time. The outcome would then depend on pattern order instead of the input. So I classify the value first with a single anchored regular expression, SERVER_TIMESTAMP. Its groups are the date, the HH:mm part, the optional ":ss", and the optional zone. After that, each branch parses only the exact piece it expects.

For zones I deliberately avoid ICU's zone pattern letters. Whether "XXX" accepts every variant on every Android release, such as "+0530" or a zero offset written as "+00:00", is something I would rather not depend on. Instead I parse the local part with a formatter set to UTC, then subtract the offset computed by zoneOffsetMillis. That helper returns 0 for "Z", and otherwise reads the two hour digits and two minute digits after stripping a colon, negating for a leading '-'. The regex guarantees exactly four ASCII digits there, since \d in Java means 0-9, so Integer.parseInt cannot throw. The output formatter keeps the device's default zone, just as formatZone does now. The resulting Date is therefore shown in local time.

Compatibility matters because callers only ever see the returned string. Any value that fails the regex falls back to the old path: a lenient "yyyy-MM-dd'T'HH:mm:ss" parse in the device zone, returning the untouched input on failure. So "2021-3-4T10:15:00" or "2021-03-04T10:15:00 something" behave exactly as they do now. I also trim before classifying, so stray whitespace does not send a good value down the fallback. When even the fallback fails, I return the original datess, not the trimmed copy, which keeps the documented "raw stored value when parsing fails". An empty string still comes back empty: trimmed it fails the regex, the fallback throws, and datess is "". A null date is still answered with "" by getChangeDate before any of this runs.

Here is a concrete before and after. For "2021-03-04", the present code returns "2021-03-04". The new code returns "04 Mar 2021". For "2021-03-04 10:15", the present code returns the raw string and the new code returns "04 Mar 2021 10:15 AM", with ":00" supplied for the missing seconds.

A zoned example shows the one intentional change for values that already format today. Take "2021-03-04T10:15:00+05:30" on a device set to UTC. The present code shows "04 Mar 2021 10:15 AM". The new code parses 10:15 as UTC, subtracts five and a half hours, and shows "04 Mar 2021 04:45 AM", the correct instant. With "Z" on a device in UTC the output is unchanged. On a device at +05:30, "2021-03-04T10:15:00Z" becomes "04 Mar 2021 03:45 PM" where it used to read 10:15 AM. The task has to state this difference, since it is visible to users.

Leniency stays as it is. New formatters are lenient by default, so an out-of-range value like "2021-13-45" matches the regex and rolls over into the next year rather than coming back raw. That is the same thing the current ISO pattern does for out-of-range components in a full timestamp. I'm not tightening it, because that would turn some values that display today into raw text.

Structurally, getFormatedDate becomes the dispatcher. Two small static helpers, parseWith and formatWith, create a fresh Locale.US SimpleDateFormat each time, and I move the existing Locale.US comment onto formatWith. ICU formatters are not thread-safe, and the file already creates them per call, so I keep that rather than introducing shared instances. parseWith keeps the printStackTrace on failure and returns null, which each branch turns into "return datess". The pattern strings become private constants next to the regex. The unused split and the orphaned formatter disappear with the old body. The new imports are android.icu.util.TimeZone, matching the ICU text classes already in use, plus java.util.regex.Matcher and Pattern.

Several comments become false and need rewriting. The header says getChangeDate formats "through a local ICU SimpleDateFormat pair". The constructor javadoc says changeDate "must be in the server timestamp form". The getChangeDate javadoc does not mention the date-only output. The comment above getFormatedDate names a single input shape. I rewrite all four to describe the accepted shapes and the zone handling.

Some things deliberately stay untouched. The stored changeDate keeps its server form, so Gson, the Parcel order and the raw search over item.changeDate see nothing new. getDateMonthView still delegates entirely to DateUtils.toMonthViewDate. That helper probably has its own parsing with its own limits, which still has to be checked separately, but it is outside this class's code and not part of this task.

A test should pin down each branch on a fixed default time zone. A date-only value should give "dd MMM yyyy". Space and 'T' separators with and without seconds should give the same output. A fraction should be ignored. "Z", "+05:30", "+0530" and "-03:00" should each land on the right instant. A non-matching but prefix-parseable value should format exactly as before. Garbage and the empty string should come back unchanged, and null through getChangeDate should give "".

@@ -2,7 +2,9 @@
  * Models one timeline entry with a rating, type, change date and comments, all held as raw strings
  * that Gson parses from upper-case JSON keys, and makes it Parcelable for passing between screens.
  * The stored changeDate keeps its server form; getChangeDate and getDateMonthView format it only
- * when read, through a local ICU SimpleDateFormat pair or through DateUtils. The six fields are
+ * when read. getChangeDate accepts date-only and timed server values, with 'T' or a space, optional
+ * seconds, fraction and zone, through ICU SimpleDateFormat; getDateMonthView goes through
+ * DateUtils. The six fields are
  * parceled as strings in one fixed order, shared by the Parcel constructor, readFromParcel and
  * writeToParcel.
  */
@@ -13,12 +15,15 @@
 
 import android.icu.text.DateFormat;
 import android.icu.text.SimpleDateFormat;
+import android.icu.util.TimeZone;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeLineList implements Parcelable {
     public TimeLineList(Parcel in) {
@@ -31,8 +36,9 @@
     }
 
     /**
-     * Builds an entry straight from values without JSON; changeDate must be in the server
-     * timestamp form for getChangeDate to reformat it.
+     * Builds an entry straight from values without JSON; getChangeDate reformats changeDate when
+     * it is a yyyy-MM-dd date, optionally with a time as described at getFormatedDate, and hands
+     * anything it cannot read back as stored.
      */
     public TimeLineList(String $id, String ratings, String typeId, String type, String changeDate, String comments) {
         this.$id = $id;
@@ -57,6 +63,15 @@
             return new TimeLineList[size];
         }
     };
+
+    // A yyyy-MM-dd date, optionally followed by 'T' or a space and an HH:mm time with optional
+    // seconds, an optional fraction and an optional zone ("Z", "+hh:mm" or "+hhmm").
+    private static final Pattern SERVER_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?$");
+    private static final String INPUT_DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String INPUT_DATE = "yyyy-MM-dd";
+    private static final String OUTPUT_DATE_TIME = "dd MMM yyyy hh:mm a";
+    private static final String OUTPUT_DATE = "dd MMM yyyy";
 
     @SerializedName("$id")
     public String $id;
@@ -76,8 +91,8 @@
     }
 
     /**
-     * Returns an empty string when no date is set, the reformatted date when it parses, and the
-     * raw stored value when parsing fails.
+     * Returns an empty string when no date is set, the reformatted date when it parses ("dd MMM
+     * yyyy" for a date without a time), and the raw stored value when parsing fails.
      */
     public String getChangeDate() {
         String datessdata = "";
@@ -103,27 +118,68 @@
         return typeId;
     }
 
-    // Converts an ISO "yyyy-MM-dd'T'HH:mm:ss" timestamp to "dd MMM yyyy hh:mm a".
+    // Converts a server timestamp to "dd MMM yyyy hh:mm a" and a date-only value to "dd MMM yyyy".
+    // A time may follow 'T' or a space, may lack seconds and may carry a fraction, which is
+    // ignored. A value with "Z" or an offset is shifted into the device time zone; a value without
+    // a zone is read as device-local time.
     private String getFormatedDate(String datess) {
-        String datessplit = "";
-        String splittertString[] = datess.split("T");
+        String value = datess.trim();
+        Matcher matcher = SERVER_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            // Other shapes still go through the plain ISO pattern, which reads a matching prefix
+            // and ignores the rest; a value it cannot read is returned unchanged.
+            Date d = parseWith(INPUT_DATE_TIME, value, false);
+            return d == null ? datess : formatWith(OUTPUT_DATE_TIME, d);
+        }
+        String datePart = matcher.group(1);
+        String timePart = matcher.group(2);
+        if (timePart == null) {
+            Date d = parseWith(INPUT_DATE, datePart, false);
+            return d == null ? datess : formatWith(OUTPUT_DATE, d);
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : ":00";
+        String zone = matcher.group(4);
+        Date d = parseWith(INPUT_DATE_TIME, datePart + "T" + timePart + seconds, zone != null);
+        if (d == null) {
+            return datess;
+        }
+        if (zone != null) {
+            d = new Date(d.getTime() - zoneOffsetMillis(zone));
+        }
+        return formatWith(OUTPUT_DATE_TIME, d);
+    }
+
+    // Reads "Z", "+hh:mm" or "+hhmm" as an offset from UTC in milliseconds.
+    private static long zoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0L;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        long offset = (hours * 60L + minutes) * 60000L;
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
+    // Parses with a fresh formatter, in UTC when utc is set, and returns null when it fails.
+    private static Date parseWith(String pattern, String value, boolean utc) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (utc) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatWith(String pattern, Date date) {
         // Locale.US keeps month abbreviations and the AM/PM marker in English whatever the device
         // locale is.
-        DateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        DateFormat formatZone = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
-        new SimpleDateFormat("dd MMM yyyy", Locale.US);
-        Date d = null;
-        try {
-            // A value that does not match the input pattern lands in the catch, and the unchanged
-            // input is returned instead of a formatted one.
-            d = newFormat.parse(datess);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return datess;
-        }
-        String outputText = formatZone.format(d);
-        datessplit = outputText.trim();
-        return datessplit;
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(date).trim();
     }
 
     /**
